The wrapper can only tell which carrier a phone belongs to by looking at the SIM, and only when the SIM is ready. There is no way to ask which carrier the phone is actually registered with on the network. For example, an absent, locked or unknown SIM always yields an empty label even when the phone reports a network. Add a public way to get the registered network's carrier as one of the same three labels, using the same matching rules. Keep the existing SIM classification's results exactly as they are today.

Today the class has one classifying method, getSimCardType. It first compares telMgr.getSimState() with SIM_STATE_READY. Only in that state does it read the SIM operator name and the SIM MCC+MNC code and run them through a three-way if/else chain. The chain yields CHINAMOBILE, CHINAUNICON or CHINATELECOM, and it leaves the result empty when nothing matches. The absent branch and the catch-all branch only log and return an empty string.

The class already wraps the network side of TelephonyManager through private getNetworkOperator and getNetworkOperatorName. Their comments say they return the registered network's MCC+MNC and names such as 中国移动, 中国联通 and 中国电信. That is exactly the input the chain understands. Because both methods are private and nothing classifies their output, a caller that wants the network's carrier has two options. It can rewrite the matching lists itself, or it can fall back to the SIM, which answers a different question and is only available in the ready state.

The gap is real and sits in this file's own job. The class exists to turn telephony data into the three carrier labels. Both known callers construct a TelephonyMgr and then ask getSimCardType, and the SDK-side caller also asks getSimOperator, getSimState and hasIccCard. The SDK-side caller already probes several of these in turn. A network-based label would fit naturally beside them, but there is nothing to call.

I do not want a second copy of the matching lists. Two copies would drift the first time someone adds a code to one and forgets the other. So the chain moves out of getSimCardType into a private static helper, classifyCarrier, which takes an operator name and an operator number and returns the label or an empty string. It can be static because it reads no field. getSimCardType then assigns simCardType from classifyCarrier(simOperatorName, simOperatorNumber) inside the ready branch. Every other branch stays as it is.

Inside the helper I keep the chain's semantics identical. The conditions are the same, the operands sit on the same side of the comparisons, and the order is still mobile, then unicom, then telecom. Since the branches are tested in order and the first match decides, the helper returns as soon as a branch matches, and it returns an empty string when none does. I keep operatorName.equals("中国移动") rather than flipping it to a literal-first comparison. That way getSimCardType behaves exactly as before for every input, including the case where the platform hands back a null name. The SMS purchase path relies on that method, and its results must not move at all.

The new public method, getNetworkCarrierType, reads the name and number through the existing private wrappers, getNetworkOperatorName and getNetworkOperator. It logs both in the same way getSimCardType logs the SIM values, and passes them to classifyCarrier. It deliberately does not consult getSimState. The whole point is to answer from the network side when the SIM side is unavailable or says something different. I considered a second method that combines both sources, for example falling back to the network when the SIM is not ready. I decided against it. It would hide which source produced the label, and callers that want a fallback can call the two methods in whichever order suits them.

The one place where the network side differs from the SIM side is its inputs. The platform probably returns empty strings for the network operator and name while the phone is not registered, and some devices may return null there. I normalise null to an empty string before calling the helper. With empty strings none of the equals comparisons match, so the result is an empty string. That is the same "no match" value getSimCardType uses, so the new method never throws on an unregistered phone and never returns null. This guard lives only in the new method. The SIM path keeps its exact old behaviour.

Here are two worked examples. Take a phone with no SIM whose network reports code "46000" and name "中国移动". Under the present code getSimCardType sees SIM_STATE_ABSENT, logs "无SIM卡" and returns an empty string, and nothing else in the class can say more. Under the new code getSimCardType still returns an empty string. getNetworkCarrierType passes "中国移动" and "46000" to the helper, the first branch matches, and it returns "CHINA_MOBILE".

Second, take a ready SIM with name "中国电信" and code "46003" on a phone registered with network code "46001" and name "中国联通". getSimCardType returns "CHINA_TELECOM" before and after, because the helper fails the first two branches and matches the third exactly as the inline chain did. getNetworkCarrierType returns "CHINA_UNICOM", because "中国联通" fails the mobile branch and matches the unicom branch.

The comment in getSimCardType about a ready SIM reporting "46001" still holds, since the same first-branch test now runs inside the helper. The comment about "中国电信" with "46003" ending as CHINATELECOM moves with the third branch into the helper, and it is reworded to talk about a name and code rather than a SIM, because the helper no longer knows where its inputs came from. The chain's explanation of matching and ordering becomes the helper's javadoc.

Other comments become false and need mending. The file header says the constructor must run first because every method reads telMgr, and that only getSimCardType classifies. It now has to say that every instance method reads telMgr, since the static helper does not, and it has to mention that the network method matches against the same lists. The javadoc on the three label constants says getSimCardType returns one of them. It now covers both classifying methods. The comment on the telMgr field says every method delegates to it. That becomes "every instance method".

I leave getNetworkOperator and getNetworkOperatorName private. Making them public would widen the surface beyond what the task asks for. The new method already gives callers the classified result, and getSimOperator remains the only public raw-code accessor. No new imports are needed, because Log and TelephonyManager are already imported and the helper uses only String.

A test should pin down several things. getSimCardType must return identical labels for a table of ready-state inputs, covering each listed code, each listed name, a name and code that disagree (where the first matching branch wins), and a pair that matches nothing. It must also still return an empty string for the absent and locked states. For getNetworkCarrierType the test should cover the same table through the network getters, and it should confirm that null or empty network values give an empty string rather than an exception. A case with an absent SIM but a registered network is the one that distinguishes the new method from the old.

Callers see no change at all from getSimCardType, getSimOperator, getSimState or hasIccCard. Their only new option is getNetworkCarrierType. It returns the same three constant strings, or an empty string, so existing comparisons against CHINAMOBILE, CHINAUNICON and CHINATELECOM work on its result unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Android TelephonyManager taken from an Activity and sorts the SIM's operator into one
- * of three carrier labels. The constructor must run first, because every method reads the telMgr
- * field it sets. getSimCardType checks the SIM state, then matches either the operator name or the
- * MCC+MNC code against fixed lists. The other methods pass straight through to TelephonyManager,
+ * Wraps the Android TelephonyManager taken from an Activity and sorts the SIM's operator, or the
+ * registered network's operator, into one of three carrier labels. The constructor must run first,
+ * because every instance method reads the telMgr field it sets. getSimCardType checks the SIM
+ * state, then matches either the operator name or the MCC+MNC code against fixed lists.
+ * getNetworkCarrierType matches the registered network's name and code against the same lists,
+ * without looking at the SIM state. The other methods pass straight through to TelephonyManager,
  * and only a few of them are public.
  */
 package com.talbeRia;
@@ -20,16 +22,16 @@
     private static final String	TAG					 = "TelephonyMgr";
 
     /**
-     * getSimCardType returns one of these three strings, or an empty string when there is no
-     * match.
+     * getSimCardType and getNetworkCarrierType return one of these three strings, or an empty
+     * string when there is no match.
      */
     public static final String	CHINAMOBILE			= "CHINA_MOBILE";
     public static final String	CHINATELECOM		= "CHINA_TELECOM";
     public static final String	CHINAUNICON			= "CHINA_UNICOM";
 
     /**
-     * Every method delegates to this field, and because it is public, callers can read it or
-     * replace it.
+     * Every instance method delegates to this field, and because it is public, callers can read it
+     * or replace it.
      */
     public TelephonyManager		telMgr;
 
@@ -57,31 +59,7 @@
             Log.d(TAG, "SimNumber=" + simOperatorNumber);
             Log.d(TAG, "Sim卡 良好 SIM卡提供 服务商名称:" + simOperatorName);
 
-            // 46000（中国移动），46002（中国移动），46007（中国移动）
-            // 角标898600 
-            if (simOperatorName.equals("中国移动")
-                    || simOperatorNumber.equals("46000")
-                    || simOperatorNumber.equals("46002")
-                    || simOperatorNumber.equals("46007")
-                    || simOperatorNumber.equals("898600")) {
-                // Either the name or any one of the codes is enough to match, and the branches are
-                // tested in order, so the first match decides the label.
-                simCardType = CHINAMOBILE;
-
-                // 46001（中国联通），46006（中国联通）
-            } else if (simOperatorName.equals("中国联通")
-                    || simOperatorNumber.equals("46001")
-                    || simOperatorNumber.equals("46006")) {
-                simCardType = CHINAUNICON;
-
-                // 46003（中国电信），46005（中国电信）
-            } else if (simOperatorName.equals("中国电信")
-                    || simOperatorNumber.equals("46003")
-                    || simOperatorNumber.equals("46005")) {
-                // A SIM named "中国电信" with code "46003" passes the first two tests without a match
-                // and ends here as CHINATELECOM.
-                simCardType = CHINATELECOM;
-            }
+            simCardType = classifyCarrier(simOperatorName, simOperatorNumber);
 
         } else if (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             Log.d(TAG, "无SIM卡");
@@ -98,6 +76,39 @@
     }
 
     /**
+     * Sorts an operator name and MCC+MNC code into one of the three carrier labels. Either the
+     * name or any one of the codes is enough to match, and the branches are tested in order, so
+     * the first match decides the label. Returns an empty string when nothing matches.
+     */
+    private static String classifyCarrier(String operatorName, String operatorNumber) {
+        // 46000（中国移动），46002（中国移动），46007（中国移动）
+        // 角标898600
+        if (operatorName.equals("中国移动")
+                || operatorNumber.equals("46000")
+                || operatorNumber.equals("46002")
+                || operatorNumber.equals("46007")
+                || operatorNumber.equals("898600")) {
+            return CHINAMOBILE;
+
+            // 46001（中国联通），46006（中国联通）
+        } else if (operatorName.equals("中国联通")
+                || operatorNumber.equals("46001")
+                || operatorNumber.equals("46006")) {
+            return CHINAUNICON;
+
+            // 46003（中国电信），46005（中国电信）
+        } else if (operatorName.equals("中国电信")
+                || operatorNumber.equals("46003")
+                || operatorNumber.equals("46005")) {
+            // A name "中国电信" with code "46003" passes the first two tests without a match
+            // and ends here as CHINATELECOM.
+            return CHINATELECOM;
+        }
+
+        return "";
+    }
+
+    /**
      * 返回电话状态 （CALL_STATE_IDLE 空闲， CALL_STATE_OFFHOOK唤醒状态,
      * CALL_STATE_RINGING响铃状态）
      */
@@ -161,6 +172,31 @@
      */
     private String getNetworkOperatorName() {
         return telMgr.getNetworkOperatorName();
+    }
+
+    /**
+     * 获取当前注册网络的运营商类型
+     * Sorts the operator of the network the phone is registered on into the same three labels
+     * as getSimCardType. It does not look at the SIM state, so it can still answer when the SIM
+     * is absent, locked or unknown. It returns an empty string when the phone is not registered
+     * or the network matches none of the lists, and never returns null.
+     */
+    public String getNetworkCarrierType() {
+        String networkOperatorName = getNetworkOperatorName();
+        String networkOperatorNumber = getNetworkOperator();
+        Log.d(TAG, "NetworkNumber=" + networkOperatorNumber);
+        Log.d(TAG, "网络运营商名称:" + networkOperatorName);
+
+        // While the phone is not registered these values are empty, and some devices may return
+        // null; treat both as no match instead of comparing.
+        if (networkOperatorName == null) {
+            networkOperatorName = "";
+        }
+        if (networkOperatorNumber == null) {
+            networkOperatorNumber = "";
+        }
+
+        return classifyCarrier(networkOperatorName, networkOperatorNumber);
     }
 
     /**
